The "mine" tab test covers a single mix of reports: two nights and one NAP. It never checks that NAPs stay out of the night count and the night hours. It also never checks an account that has recorded only NAPs, where the night and meditation rows must still read zero. Either mistake would slip through today. Cover both cases with their own tests. The steps that open the tab and fetch its fragment are spelled out inline, so they should be shared rather than copied into every new test. Keep every existing check as it is.

The present test records two analysed nights and one NAP, opens the main screen, selects tab 2 and asks the `HomePagerAdapter` to create fragment 2 as a `MyAccountFragment`. It then waits until the night count reads "2" and checks the profile, the counts, the hours, the month and the tap on the night row. That is a good happy path, but it does not pin down how the kinds are kept apart.

The expected hours, "0.3", are 2 × 600 s = 1200 s, and 1200 s is one third of an hour. If the NAP's 300 s were wrongly added in, the total would be 1500 s, about 0.42 h, so the assertion would probably catch it. A single case is a thin guard, though, and it depends on the NAP being short. The counts have a similar gap. Nothing checks what the night row shows when there are no nights at all, and nothing checks that NAPs never reach it.

I want two more tests. The first records only two NAPs. It waits until the day count reads "2", then checks that the name is still "Tester" and that the night and meditation counts are "0". The wait condition has to change for this case: the night count can no longer signal that loading is done, because "0" may simply be what the layout starts with. The day count is the only number that moves here, so it takes over that role.

The second test records three nights of 20 epochs each and one NAP that is just as long, also 20 epochs. The nights give 3 × 600 s = 1800 s, which is exactly 0.5 h, so the expected text is "0.5". I give the NAP the same 600 s on purpose. If it leaked into the hours, the total would be 2400 s, about 0.67 h, and that shows as "0.7" if the screen rounds or "0.6" if it truncates. Neither is "0.5", so the test does not depend on which formatting the fragment uses. A shorter NAP of 300 s would give 2100 s, about 0.58 h. Under truncation that would still show "0.5" and hide the bug, which is why I avoid it.

The second test waits for a night count of "3" and also checks that the day row counts the single NAP as "1". The nights span February, March and April. I deliberately do not assert `nightMonth` in either new test. The existing comment only says the value is counted "since the first night", and "2月" for a February night followed by a March night fits more than one reading. Guessing the value for new dates could produce a test that is wrong for the right code.

Opening the tab is two dense lines: the tab selection and the cast chain through `viewPager.getAdapter()` and `createFragment(2)`. Copying them into three tests invites drift. I move them into a small private static helper that takes the `MainScreen` and returns the fragment. The existing test still needs `screen.activity` afterwards for `shadowOf`, so it keeps its `screen` variable and passes it to the helper. The new tests can pass `MainScreen.open()` directly. The helper does exactly what the inline lines did, in the same order, so the existing test behaves as before, and every assertion in it stays unchanged.

No other code depends on this test class, so nothing outside it is affected. The new tests use only what the file already calls: `RecordedNight.analysed` with "NIGHT" and "NAP", `waitFor`, the fragment's public views, and `assertEquals`. No new import is needed. The `@Before` and `@After` methods already reset the app state and sign in for every test, so the new tests start from a clean account. The file's header comment says the screen is opened "after three analysed reports", which stops being true once the NAP-only and three-night cases exist, so I rewrite it to describe all three tests.

@@ -1,7 +1,8 @@
 /*
- * Opens the main screen's "mine" tab after three analysed reports and checks the profile, the
- * report counts and hours, and the link to the night report list. Each test resets the shared app
- * state before and after it and signs in first.
+ * Opens the main screen's "mine" tab after analysed reports of different kinds and checks the
+ * profile, the report counts and hours, and the link to the night report list, as well as that NAPs
+ * stay out of the night count and the night hours. Each test resets the shared app state before and
+ * after it and signs in first.
  */
 package com.valnotix.sleep.flex2.main.fragment;
 
@@ -50,8 +51,7 @@
         RecordedNight.analysed(server, "NIGHT", "2025-03-01 23:00:00", "WLLLLLLLLLLLLLLLLLLW");
         RecordedNight.analysed(server, "NAP", "2025-03-02 14:00:00", "WLLLLLLLLW");
         MainScreen screen = MainScreen.open();
-        screen.activity.tabLayout.getTabAt(2).select();
-        MyAccountFragment mine = (MyAccountFragment) ((HomePagerAdapter) screen.activity.viewPager.getAdapter()).createFragment(2);
+        MyAccountFragment mine = openMine(screen);
         // A night count of 2 is the sign that the counts have loaded.
         waitFor(() -> mine.nightReportNum != null && "2".equals(mine.nightReportNum.getText().toString()));
 
@@ -70,4 +70,39 @@
         assertEquals(MySettingActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(7, list.getIntExtra("page_type", 0));
     }
+
+    @Test
+    public void countsOnlyTheDayRowWhenNoNightWasRecorded() throws Exception {
+        // Two NAPs and no night: the day row counts both, the night and meditation rows stay 0.
+        RecordedNight.analysed(server, "NAP", "2025-03-02 14:00:00", "WLLLLLLLLW");
+        RecordedNight.analysed(server, "NAP", "2025-03-03 14:00:00", "WLLLLLLLLW");
+        MyAccountFragment mine = openMine(MainScreen.open());
+        // With no nights, a day count of 2 is the sign that the counts have loaded.
+        waitFor(() -> mine.dayReportNum != null && "2".equals(mine.dayReportNum.getText().toString()));
+
+        assertEquals("Tester", mine.nameText.getText().toString());
+        assertEquals("0", mine.nightReportNum.getText().toString());
+        assertEquals("0", mine.meditationReportNum.getText().toString());
+    }
+
+    @Test
+    public void addsTheHoursOfEveryNightButNotOfNaps() throws Exception {
+        // Three nights of 600 s make 1800 s, exactly 0.5 h. The NAP is as long as a night; if it
+        // counted, the total would be 2400 s, about 0.67 h, which cannot show as 0.5.
+        RecordedNight.analysed(server, "NIGHT", "2025-02-10 23:00:00", "WLLLLLLLLLLLLLLLLLLW");
+        RecordedNight.analysed(server, "NIGHT", "2025-03-01 23:00:00", "WLLLLLLLLLLLLLLLLLLW");
+        RecordedNight.analysed(server, "NIGHT", "2025-04-05 23:00:00", "WLLLLLLLLLLLLLLLLLLW");
+        RecordedNight.analysed(server, "NAP", "2025-04-06 14:00:00", "WLLLLLLLLLLLLLLLLLLW");
+        MyAccountFragment mine = openMine(MainScreen.open());
+        waitFor(() -> mine.nightReportNum != null && "3".equals(mine.nightReportNum.getText().toString()));
+
+        assertEquals("0.5", mine.nightTime.getText().toString());
+        assertEquals("1", mine.dayReportNum.getText().toString());
+    }
+
+    /** Selects the "mine" tab and returns the fragment the pager creates for it. */
+    private static MyAccountFragment openMine(MainScreen screen) {
+        screen.activity.tabLayout.getTabAt(2).select();
+        return (MyAccountFragment) ((HomePagerAdapter) screen.activity.viewPager.getAdapter()).createFragment(2);
+    }
 }
